Each alarm is stored with a read flag, but the flag is of little use after saving. The helper can only insert alarms and read the whole table back, so a stored flag can never change, and a screen that wants only the unread alarms, or just their number, has to load everything and sort it out itself.

Callers should be able to fetch the alarms that carry a given flag value, get their count, and change the flag of one alarm or of all of them. Changing one should tell whether that alarm existed; changing all should give the number of rows affected. Existing calls must behave as they do today.

The alarm table has a column for the read flag, named by the `alarmRead` constant, and the flag is part of every alarm query. The class comment, however, describes only query and insert methods. An alarm therefore keeps the flag it is inserted with for as long as the row lives. A column called `readflag` only makes sense if it can move from one state to another, and nothing here lets it.

Reading has the matching gap. `getAllAlarminfo` passes null for every argument after the column list, so there is no selection and each row becomes an `AlarmInfo`. A caller that wants only the alarms in one state has to build objects for all of them and drop the rest. A caller that wants a number for a badge pays the same price, with all the content strings loaded just to be counted.

Take three alarms with ids 1, 2 and 3 and flags 0, 1 and 0. Today the only answer available is a list of three. With the new methods, `getAlarminfoByReadFlag(0)` gives the alarms with ids 1 and 3, and `getAlarmCountByReadFlag(0)` gives 2. After `updateAlarmReadFlag(3, 1)`, which returns true, the same count is 1 and the filtered list holds only id 1.

I do not want this class to decide what the values mean. Nothing in the alarm code I am touching says that 0 is unread and 1 is read; that is probably the convention, but it belongs to whoever fills in the flag. So the flag value is a parameter everywhere, instead of methods with "unread" in their names that hide a guessed constant. If the callers use a third value, the same methods serve it.

For the filtered list, the simplest thing would be to copy the body of `getAllAlarminfo` and add a condition. That would leave two copies of the column list and the row mapping to keep in step. I prefer to let the existing body become a private `queryAlarminfo` that takes a selection and its arguments. `getAllAlarminfo` calls it with two nulls, which are exactly the values it hands to `db.query` now, so its rows and their order are unaffected. The filtered method passes the flag condition instead.

Filtering in Java over the full list would also work, but it keeps the waste that makes the filter worth having. The same goes for the count: taking the size of the filtered list would still load each matching row's content. A `SELECT COUNT(*)` returns a single row with a single integer, so `getAlarmCountByReadFlag` runs that directly and reads column 0.

The conditions are built from the column constants, as `alarmIDIs` and `alarmReadIs`, and placed next to them, so a renamed column carries its condition along. The values are bound as arguments, which Android takes as strings. The flag column is declared INTEGER, so SQLite applies that column's affinity to the bound text before comparing, and "0" matches a stored 0. The id column works the same way. The comment below the constants already speaks of type affinity, and this relies on the same rule.

Changing the flag needs an update with only that one column in its values, so that the content and the id are not touched. I pass the id and the new flag as plain integers and do not ask for an `AlarmInfo`. A screen marking an alarm often has no more than its id, and writing a whole object back could overwrite the stored content with a stale copy. `savealarminfo` already writes the generated id into the object, so callers have the value they need.

The id might match nothing. An insert that fails gives -1, and `savealarminfo` copies that into the object as it is. Calling `updateAlarmReadFlag(-1, 1)` then touches no row, because generated ids are positive, and returns false. That result is why the single update reports a boolean: silence would look like success. Setting a flag to the value it already has still returns true, since SQLite counts the rows that match and not the rows whose value differs. I read that as "the alarm exists", and the comment says so.

For the whole table, `updateAllAlarmReadFlag` passes no condition and returns the row count: 3 in the example, and 0 on an empty table. Looping over the single update would open and close the database once per alarm and could stop halfway, while one statement changes all rows or none. Both public methods go through a small private `updateReadFlag`, which opens the writable database, runs the update and closes it again, in keeping with the one statement per call that the class comment describes.

One case deserves care: a row whose flag is NULL. An equality condition never matches NULL, while `getInt` on such a column usually gives 0, so that row would appear as 0 in the full list yet be absent from the filter for 0. The flag is probably a primitive int in `AlarmInfo`, which would keep NULL from being stored through this class, but that should be checked. I do not widen the condition for it. The table definition stays as it is, with no new column or index, so existing databases need no upgrade step.

A test on a fresh database should save the three alarms above and pin down the filtered ids, the count, and an empty list for a flag nobody uses. It should then update one alarm and check that its content and the other two flags are unchanged, that an unknown id returns false, and that the update of all rows returns 3. It should also confirm that `getAllAlarminfo` still returns all three alarms afterwards. The class comment needs to mention updates too, since "query or insert" would no longer cover every method.

@@ -1,11 +1,12 @@
 /*
  * Keeps camera device records and alarm messages in two SQLite tables through Android's
  * open-helper lifecycle. onCreate builds both tables the first time the database file is created.
- * Each query or insert method opens the database through the synchronized getters, runs one
+ * Each query, insert or update method opens the database through the synchronized getters, runs one
  * statement and closes the database before returning. getAllDevice turns rows back into DeviceInfo
  * objects and decodes stored image bytes into a Bitmap. saveDevice first asks bExistsDeviceByUuid
  * whether the uid is taken, and both save methods write the generated row id back into the object
- * they return.
+ * they return. Alarms can also be listed or counted by read flag, and the flag of one alarm or of
+ * all alarms can be changed after saving.
  */
 package com.ml.cloudeye.utils;
 
@@ -47,6 +48,10 @@
     private final String alarmID = "id";
     private final String alarmContent = "content";
     private final String alarmRead = "readflag";
+
+    // Conditions with one bound value each, used to pick alarm rows by id or by read flag.
+    private final String alarmIDIs = alarmID + "=?";
+    private final String alarmReadIs = alarmRead + "=?";
 
     /**
      * SQLite treats the declared sizes such as varchar(48) or INTEGER(4) only as type affinity and
@@ -214,6 +219,21 @@
      * Reads every alarm row and maps the read flag as a plain integer.
      */
     public ArrayList<AlarmInfo> getAllAlarminfo() {
+        return queryAlarminfo(null, null);
+    }
+
+    /**
+     * Reads only the alarm rows whose stored read flag equals the given value. The meaning of each
+     * value is up to the callers; nothing here decides which one stands for read.
+     */
+    public ArrayList<AlarmInfo> getAlarminfoByReadFlag(int readFlag) {
+        return queryAlarminfo(alarmReadIs, new String[]{String.valueOf(readFlag)});
+    }
+
+    /**
+     * Shared by the alarm list methods; a null selection reads the whole table.
+     */
+    private ArrayList<AlarmInfo> queryAlarminfo(String selection, String[] selectionArgs) {
         ArrayList<AlarmInfo> alarmInfoList = new ArrayList<AlarmInfo>();
         AlarmInfo alarmInfo = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -221,7 +241,7 @@
                 alarmID,
                         alarmContent,
                         alarmRead
-                },null,null,null,null,null);
+                },selection,selectionArgs,null,null,null);
 
         while (cur.moveToNext()) {
             alarmInfo =new AlarmInfo();
@@ -251,4 +271,45 @@
         db.close();
         return alarminfo;
     }
+
+    /**
+     * Counts the alarm rows with the given read flag without loading their content.
+     */
+    public int getAlarmCountByReadFlag(int readFlag) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + alarmTable + " WHERE " + alarmReadIs,
+                new String[]{String.valueOf(readFlag)});
+        int count = 0;
+        if (cur.moveToNext()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Changes the read flag of one alarm and leaves its content alone. Returns false if no alarm
+     * has this id; setting the flag to the value it already has still returns true.
+     */
+    public boolean updateAlarmReadFlag(int id, int readFlag) {
+        return updateReadFlag(readFlag, alarmIDIs, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Gives every alarm the same read flag in one statement and returns the number of rows
+     * affected, which includes rows that already had that value.
+     */
+    public int updateAllAlarmReadFlag(int readFlag) {
+        return updateReadFlag(readFlag, null, null);
+    }
+
+    private int updateReadFlag(int readFlag, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(alarmRead, readFlag);
+        int rows = db.update(alarmTable, values, whereClause, whereArgs);
+        db.close();
+        return rows;
+    }
 }
